The medal library is only half covered. For praise, the tests confirm a pick and see it join the common list. For criticism, they stop once a tick moves between group rows, so nothing shows whether a confirmed criticism pick reaches the list. A broken pick could land in the wrong list, or touch the cached praise list, and no test would notice. We also never award a medal that was just added from the library. The wanted coverage: a confirmed criticism pick joins only the criticism list, and its tile opens an award screen that publishes the chosen score.

Two tests reach the medal library. `libraryMedalJoinsCommonMedals` covers the whole praise path. It opens the library from row 4, ticks 文明礼貌 and then 诚实守信, taps the title bar's right text, waits for the library to finish, asserts the 添加成功 toast, then waits for 诚实守信 to join the end of the common list. `criticismLibraryAndNothingPicked` opens the criticism library from row 2 and checks the five group titles. It checks that confirming with nothing ticked toasts 请选择勋章 and keeps the screen open. Then it ticks a medal in `listview_pd` and one in `listview_xy` and checks that only the second stays ticked. It ends there, with a ticked criticism medal that is never confirmed.

That leaves a real gap. There is no check that a criticism pick is added to the criticism list rather than the praise one. There is also no check that adding a medal leaves the praise list, which `commonMedalsLoadPerType` shows is served from what was loaded earlier, as it was. Both are easy ways for the add step to go wrong, because the medal tab keeps one list per type.

The second gap is wider. No test awards a medal that came from the library. The award tests always tap an original row: row 0 for 乐于助人, and row 0 of the criticism list for 不守纪律. A medal added locally might carry an id or type that the award screen or the publish request does not expect. Nothing would catch that. So the goal is to award such a medal end to end and see it in the records tab.

I extend the criticism test rather than writing a second copy of its setup. After the existing tick assertions, the test reads the name of the ticked medal, which is `texts(second).get(1)`, and confirms. It waits for the criticism list to read 不守纪律, 未交作业 and then the picked name. That follows the praise test, where the new medal joins after the loaded ones. Then it taps `btn_praise` with `performClick` and at once expects the four praise medals, as `commonMedalsLoadPerType` does for a cached list. I don't hard-code the criticism library's medal names, since no line shows them. Reading the text from the row keeps the assertion tied to what the row shows, the same way `texts(row)` is already read for `listview_pd`.

For the award path I add one new test. It starts like the criticism test: it switches to criticism, waits for two names, opens the library from row 2, ticks the second medal of `listview_xy` and confirms. It then waits for the criticism list to hold three names. The add tile should now sit at row 3, one past the new medal, in the same way the praise test finds it at index 4 one past 劳动小能手. I assert that `item_add` on row 3 is visible, so that tapping row 2 really opens the new medal and not the add tile. On the award screen, `tv_medal` must show the picked name. The scores must be -1 to -5, which confirms that the medal kept its criticism type. It picks `btn2`, hands back one student, 方雨桐 with id s105, publishes, and waits for the records tab to read "方雨桐 <picked> -2".

Take the example where the criticism library's second `listview_xy` medal is some name X. Today's test ends with X ticked, the criticism list still showing two names, and nothing asserted about either list. Under the new checks, the criticism list must become 不守纪律, 未交作业, X, and the praise list must still be the four praise medals. In the new test, the award screen must show X. Publishing with `btn2` must then produce exactly one record, "方雨桐 X -2". `records(main, 1)` formats each record as student, medal and score and sorts them, so with a single record the order cannot interfere.

Opening the library and confirming a pick now happen in three tests, so I pull both steps into helpers instead of copying them. `library(main, medals, addRow)` taps the add tile at the given row, takes the next started activity from `main`, and waits for `tv_title5` to fill. The comment explaining why the wait on the last title covers all five groups moves into that helper. `confirm(all)` taps the title bar's right text, waits for the library to finish and asserts the 添加成功 toast. The praise test uses both helpers and so keeps every assertion it has today, only expressed through them. The criticism test's empty confirm stays inline because its outcome is different: a toast, no finish and no dialog. It must not go through `confirm`, which would wait for finishing.

The third helper is `students(id, name)`. It builds the picker's result intent for a single student, which `publishBranchesAndRefusal` now writes inline with the "ids" and "names" extras. The new test needs the same thing, so the inline intent there becomes a call to the helper with s105 and 方雨桐. The extras and their values stay identical, so that test behaves as before. I don't drive the real picker through `choose` in the new test. Picking students has its own test, and a direct result keeps this test about the library medal.

On exceptions: `choose` calls `waitFor` and `click` without declaring anything, so those two probably throw nothing checked. `tapRow` and `next` only appear in methods that declare `throws Exception`, and they are probably defined in the shared test base. So I let `library` declare `throws Exception`, like `main()` does. `confirm` only uses `click`, `waitFor` and `ShadowToast`, so it declares nothing. `ShadowToast` stays imported and is now used inside `confirm`.

Some edge cases need care. Each lambda that uses the picked name needs it to be effectively final, so it is assigned once and never reassigned. Before the test taps row 2, it waits for three names and not for a specific list. An exact-list wait would only duplicate the criticism test, while a count is enough to know the add has landed. The row 3 visibility check is what guards the tap on row 2.

I don't assert that switching back to criticism is served at once from memory. After an add, the tab may well reload that list, and no line shows which it does. The praise check is safer, because the tab never had a reason to touch praise. A dialog probably shows while the add request runs. As in the praise test, the helper waits for the library to finish instead of asserting anything about dialogs.

The docstring of `criticismLibraryAndNothingPicked` summarises what the test shows. It gains the clause that a confirmed pick joins the criticism list only. The praise test's row 4 comment drops "as the next activity", since that wording now describes the helper. Every existing check survives: the group titles, the empty confirm toast, the tick exclusivity, the praise add and its toast. I only add assertions.

What the new checks pin down, taken together: a criticism pick lands in the criticism list and not in praise, and the praise cache is untouched. A medal just added from the library opens an award screen with its own name and criticism scores. A score picked on that screen is the one that reaches the records tab, which also shows that the added medal's id is accepted by the publish request.

@@ -115,12 +115,8 @@
     public void libraryMedalJoinsCommonMedals() throws Exception {
         MainActivity main = main();
         View medals = tab(main, "medal");
-        // Row 4 is the add tile, which opens the medal library as the next activity.
-        tapRow(list(medals, R.id.rv_medal_list), 4);
-        Activity all = next(main);
-        // tv_title5 is the last group title, so waiting for it to fill means all five groups are
-        // shown.
-        waitFor(() -> text(all, R.id.tv_title5).length() > 0);
+        // Row 4 is the add tile, which opens the medal library.
+        Activity all = library(main, medals, 4);
         assertEquals(Arrays.asList("品德发展", "学业水平", "身心健康", "艺术素养", "社会实践"), titles(all));
         ViewGroup row = all.findViewById(R.id.listview_pd);
         assertEquals(Arrays.asList("乐于助人", "诚实守信", "文明礼貌"), texts(row));
@@ -130,9 +126,7 @@
         click(row.getChildAt(1));
         assertEquals(View.INVISIBLE, tick(row.getChildAt(2)));
         assertEquals(View.VISIBLE, tick(row.getChildAt(1)));
-        click(((CustomTextView) all.findViewById(R.id.title_bar)).getRightTv());
-        waitFor(all::isFinishing);
-        assertTrue(ShadowToast.showedToast("添加成功"));
+        confirm(all);
         // 诚实守信 joins the end of the common list after 劳动小能手; 文明礼貌, tapped first, is not added.
         waitFor(() -> names(medals).equals(Arrays.asList("乐于助人", "积极发言", "运动达人", "劳动小能手", "诚实守信")));
     }
@@ -284,7 +278,10 @@
         assertEquals(0, audio.getAdapter().getItemCount());
     }
 
-    /** The criticism add tile opens the criticism library, five groups of its six; ticks move across rows; nothing picked sends nothing. */
+    /**
+     * The criticism add tile opens the criticism library, five groups of its six; ticks move across rows; nothing picked
+     * sends nothing; a confirmed pick joins the criticism list only.
+     */
     @Test
     public void criticismLibraryAndNothingPicked() throws Exception {
         MainActivity main = main();
@@ -293,9 +290,7 @@
         // Waiting for two names makes sure the criticism list has replaced the praise one before
         // row 2, its add tile, is tapped.
         waitFor(() -> names(medals).size() == 2);
-        tapRow(list(medals, R.id.rv_medal_list), 2);
-        Activity all = next(main);
-        waitFor(() -> text(all, R.id.tv_title5).length() > 0);
+        Activity all = library(main, medals, 2);
         assertEquals(Arrays.asList("行为规范", "学习习惯", "生活习惯", "安全意识", "集体意识"), titles(all));
         // Confirming with nothing ticked toasts 请选择勋章, keeps the library open and shows no dialog,
         // so no request is made.
@@ -311,6 +306,43 @@
         click(second.getChildAt(1));
         assertEquals(View.INVISIBLE, tick(first.getChildAt(0)));
         assertEquals(View.VISIBLE, tick(second.getChildAt(1)));
+        // Confirming the ticked medal adds it after the two criticism medals, while the praise
+        // list, served from what was loaded earlier, keeps its four.
+        String picked = texts(second).get(1);
+        confirm(all);
+        waitFor(() -> names(medals).equals(Arrays.asList("不守纪律", "未交作业", picked)));
+        medals.findViewById(R.id.btn_praise).performClick();
+        assertEquals(Arrays.asList("乐于助人", "积极发言", "运动达人", "劳动小能手"), names(medals));
+    }
+
+    /** A criticism medal added from the library opens the award screen as a criticism medal, and the score picked is sent. */
+    @Test
+    public void libraryCriticismMedalIsAwarded() throws Exception {
+        MainActivity main = main();
+        View medals = tab(main, "medal");
+        click(medals.findViewById(R.id.btn_criticism));
+        waitFor(() -> names(medals).size() == 2);
+        Activity all = library(main, medals, 2);
+        ViewGroup second = all.findViewById(R.id.listview_xy);
+        String picked = texts(second).get(1);
+        click(second.getChildAt(1));
+        confirm(all);
+        waitFor(() -> names(medals).size() == 3);
+        // The added medal takes row 2 and the add tile moves on to row 3, so tapping row 2 opens
+        // the new medal.
+        assertEquals(View.VISIBLE, row(list(medals, R.id.rv_medal_list), 3).findViewById(R.id.item_add).getVisibility());
+        tapRow(list(medals, R.id.rv_medal_list), 2);
+        Activity pub = next(main);
+        assertEquals(picked, text(pub, R.id.tv_medal));
+        // The added medal keeps its criticism type, so it offers -1 to -5; btn2 picks -2.
+        assertEquals(Arrays.asList("-1", "-2", "-3", "-4", "-5"), scores(pub));
+        click(pub.findViewById(R.id.btn2));
+        click(pub.findViewById(R.id.lyt_student));
+        IntentForResult req = shadowOf(pub).getNextStartedActivityForResult();
+        shadowOf(pub).receiveResult(req.intent, RESULT_OK, students("s105", "方雨桐"));
+        assertEquals("方雨桐", text(pub, R.id.tv_student));
+        click(pub.findViewById(R.id.tv_publish));
+        waitFor(() -> records(main, 1).equals(Arrays.asList("方雨桐 " + picked + " -2")));
     }
 
     /** No class or no student sends nothing; a refusal shows its msg and keeps the screen; criticism scores -1 by default; quitting 录音 adds no tile. */
@@ -349,9 +381,7 @@
         App.getInstance().getUserBean().setClassid("c1");
         click(pub.findViewById(R.id.lyt_student));
         req = shadowOf(pub).getNextStartedActivityForResult();
-        shadowOf(pub).receiveResult(req.intent, RESULT_OK, new Intent()
-                .putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList("s105")))
-                .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList("方雨桐"))));
+        shadowOf(pub).receiveResult(req.intent, RESULT_OK, students("s105", "方雨桐"));
         // Calling Backend.start again before publishing makes the publish come back with 登录已失效,
         // while the screen stays open with no dialog. After signIn, the same publish succeeds.
         Backend.start(8686);
@@ -483,6 +513,33 @@
         return medal.findViewById(R.id.item_check_icon).getVisibility();
     }
 
+    /**
+     * Taps the add tile at addRow of the medal tab and returns the library it opens, once all its
+     * groups show.
+     */
+    private static Activity library(MainActivity main, View medals, int addRow) throws Exception {
+        tapRow(list(medals, R.id.rv_medal_list), addRow);
+        Activity all = next(main);
+        // tv_title5 is the last group title, so waiting for it to fill means all five groups are
+        // shown.
+        waitFor(() -> text(all, R.id.tv_title5).length() > 0);
+        return all;
+    }
+
+    /** Confirms the library's ticked medal and waits for the library to close with 添加成功. */
+    private static void confirm(Activity all) {
+        click(((CustomTextView) all.findViewById(R.id.title_bar)).getRightTv());
+        waitFor(all::isFinishing);
+        assertTrue(ShadowToast.showedToast("添加成功"));
+    }
+
+    /** The result the student picker hands back when one student is chosen. */
+    private static Intent students(String id, String name) {
+        return new Intent()
+                .putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList(id)))
+                .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList(name)));
+    }
+
     private static List<String> scores(Activity pub) {
         List<String> out = new ArrayList<>();
         for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5}) {
